The configuration tests never put a stored copy and a server answer side by side. Nothing checks that a fresh answer replaces an older stored copy and is the one that gets registered. Nothing checks that a failed fetch leaves the stored copy untouched. The helper that runs init also stops at the first ready callback, so a second callback queued behind it would go unnoticed, and the "single" result the tests claim is never really checked. I want these cases covered and the single-callback claim made strict, because stored-versus-served precedence is the core of this class's job.

Today `load` calls init with `ready::add`, runs the started NetworkService by hand and waits until `ready` is no longer empty. The four configuration tests build on that. `initLoadsStoresAndRegistersTheServersConfiguration` serves CONFIG with an empty cache. `serverDownUsesTheStoredCopy` stores CONFIG and serves nothing. `serverDownAndNothingStoredUsesTheBundledDefault` has neither. `answerThatIsNotJsonMakesTheStartNotReady` serves HTML. Each covers one source on its own, and none has two sources present at once.

The first gap is precedence. When DataCache already holds a copy and the server answers, the answer should win. It should be registered and written over the stored text. No test sets this up. If init preferred the stored copy whenever one existed, every current test would still pass, because the only test with a stored copy serves nothing.

The second gap is what a failed fetch does to the stored copy. `serverDownUsesTheStoredCopy` checks only that action 3 has a native ad afterwards. It does not read DataCache back, so a fallback path that cleared or rewrote the cache would go unnoticed. That test also says nothing about `ready`, even though the other tests do.

The third gap is in `load`. It returns as soon as `ready` has one entry. Any callback still queued on the main looper at that moment probably stays queued while the assertions run. `assertEquals(List.of(true), ready)` would then see `[true]` even if init went on to report a second time. The header promises "a single false" for the non-JSON case, and the helper cannot really back that up. My fix is to idle the main looper once after the wait, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. This drains whatever is already queued, so an extra callback lands in `ready` before anyone asserts on it. `shadowOf` is already statically imported from Shadows; it only needs an import of `android.os.Looper`. I considered a `load(int expected)` variant that waits for a given count. But a wait for two entries would hang on correct behaviour instead of failing, and draining once keeps the call sites unchanged.

For precedence I need a stored copy that is clearly different from CONFIG in a way the public API can show. I plan a second constant, STALE, built with the same `json` helper and quoting. It holds only action 3 with a facebook provider under another id. CONFIG has Chartboost on action 4, and the first test already relies on action 4 being interstitial-ready straight after load. So `isInterstitialReadyForAction(activity, "4")` is a clean witness. It should be true only if the served CONFIG was registered, and false if only STALE was.

Two new cases follow from that. In the first, STALE is stored and CONFIG is served. Under the present code nothing exercises this. Under the new test, I expect DataCache to read back exactly CONFIG, `ready` to be `[true]` and action 4 to be ready. In the second, STALE is stored and nothing is served. I expect DataCache still to equal STALE, action 4 not to be ready (STALE has no action 4), and action 3 to yield a native ad. I do not know what STALE's missing Start action does to the ready value. So this case checks only that exactly one callback arrived, not whether it was true or false.

I will sharpen `serverDownUsesTheStoredCopy` the same way. It will assert that DataCache still holds CONFIG after load and that `ready` has exactly one entry. I avoid asserting the value there too. Whether the start action reports true from a stored copy is likely but not pinned down anywhere I can point to, and a size check still catches a duplicate callback.

The idle step also affects the tests that already use `load`. In `reinitWaitsForInitAndFinishMakesInitLoadAgain`, `load` runs twice with `ready.clear()` between the calls. Draining after the first load only makes sure nothing from the first init leaks into the list after it is cleared. That strengthens the test. `logsOnlyWhileShowLogIsOn` does not call `load` and is untouched. The existing checks in all tests stay exactly as they are. Only new assertions are added.

The comments have to match. The file header will state that an answer replaces an older stored copy and that a failed fetch leaves the stored copy as it was. The javadoc on `load` will say that after the first callback it runs whatever is still queued on the main looper, so that a second callback would show up in `ready`. The javadoc on `ready`, "load waits for the first entry", stays true. STALE gets its own short comment saying why action 4 is missing from it.

As a worked example, take the precedence case. Today, with STALE stored and CONFIG served, nothing observes the result; a regression that loaded STALE would leave action 4 unready and no test would fail. With the new case, that regression makes `assertTrue(...isInterstitialReadyForAction(activity, "4"))` fail, and `assertEquals(CONFIG, DataCache.getWAMSData(activity))` fails if the cache is not rewritten. For the failed-fetch case, a path that wiped the cache would now return null from `getWAMSData` where STALE is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks where WAMS gets its configuration at init. It can come from the local server when it
- * answers, or from the copy DataCache stored when it does not; with neither, init still reports
+ * answers, or from the copy DataCache stored when it does not; an answer replaces an older stored
+ * copy, and a failed fetch leaves the stored copy as it was. With neither, init still reports
  * ready and stores nothing, and a body that is not JSON gives a single false. Each test serves a
  * wams.json or nothing, then calls load. Other tests check that reinit before init starts no
  * service, that finish empties the providers so a second init has to load again, and that logging
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.solverel.data.DataCache;
 
@@ -42,6 +45,13 @@
             + "{'actionID': 4, 'actionName': 'Interstitial', 'actionAdPosition': 4, 'providers': [{'name': 'chartboost', 'id': 'app', 'key': 'sig'}]}]}");
 
     /**
+     * An older stored configuration that only knows action 3. It has no action 4, so action 4
+     * being ready after load shows that CONFIG was registered and not this copy.
+     */
+    static final String STALE = json("{'actions': ["
+            + "{'actionID': 3, 'actionName': 'Native', 'actionAdPosition': 3, 'providers': [{'name': 'facebook', 'id': 'old'}]}]}");
+
+    /**
      * One entry for each ready callback from init, in order. load waits for the first entry, and a
      * test that loads twice clears the list in between.
      */
@@ -49,13 +59,15 @@
 
     /**
      * Robolectric only queues a started service, so load runs NetworkService by hand and then
-     * drives the main looper until the ready callback fires. serve must come first, because the
-     * fetch happens inside runStartedService.
+     * drives the main looper until the ready callback fires. It then runs whatever is still queued
+     * on the main looper, so that a second ready callback would show up in ready before the test
+     * asserts on it. serve must come first, because the fetch happens inside runStartedService.
      */
     private void load() throws Exception {
         WAMS.getInstance().init(activity, ready::add, null);
         runStartedService();
         await(() -> !ready.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +90,32 @@
         // this stored copy.
         DataCache.setWAMSData(activity, CONFIG);
         load();
+        assertNotNull(WAMS.getInstance().getNativeAd(activity, "3"));
+        // The failed fetch must not clear or rewrite the stored copy, and init reports ready once.
+        assertEquals(CONFIG, DataCache.getWAMSData(activity));
+        assertEquals(1, ready.size());
+    }
+
+    @Test
+    public void serverAnswerReplacesAnOlderStoredCopy() throws Exception {
+        // With both a stored copy and an answer, the answer wins: it is registered and it
+        // replaces the stored text.
+        DataCache.setWAMSData(activity, STALE);
+        serve(Map.of("wams.json", CONFIG.getBytes()));
+        load();
+        assertEquals(CONFIG, DataCache.getWAMSData(activity));
+        assertEquals(List.of(true), ready);
+        assertTrue(WAMS.getInstance().isInterstitialReadyForAction(activity, "4"));
+    }
+
+    @Test
+    public void serverDownLeavesTheStoredCopyAsItWas() throws Exception {
+        // Only STALE is available, so action 4 stays unknown and action 3 comes from STALE.
+        DataCache.setWAMSData(activity, STALE);
+        load();
+        assertEquals(STALE, DataCache.getWAMSData(activity));
+        assertEquals(1, ready.size());
+        assertFalse(WAMS.getInstance().isInterstitialReadyForAction(activity, "4"));
         assertNotNull(WAMS.getInstance().getNativeAd(activity, "3"));
     }
 
